Page analytics in the SDK screens can come out unpaired. The base activity starts a page under whatever `pageName` holds at resume time and ends a page under whatever it holds at pause time. A screen that relabels itself while visible therefore reports an end for a page that was never started, and leaves the real one open.

Screens should be able to change their analytics label while on screen. Each start should always be matched by an end under the same label. A relabel should close the old page and open the new one, so the reported time stays correct.

Today the activity hands `pageName` to `AnalysisBridge.pageStart` in `onResume` and to `AnalysisBridge.pageEnd` in `onPause`. It reads the field fresh each time. Nothing ties the two calls together. The header comment says subclasses must assign `pageName` before the first `onResume`, and that is the only thing keeping the pair consistent. The rule is easy to break, because the field is protected and plain: any subclass can reassign it at any point.

Nothing stops a screen from doing that, and the program has reasons to. `MoreListActivity` already treats `pageName` as its visible title and passes it to `setText(R.id.tvMoreTitle, pageName)`. A list screen whose title follows what it shows is an obvious case for changing the label while it is up.

Here is a concrete case. A subclass sets `pageName = "A"` in `onCreate`. On resume the bridge receives pageStart with "A". While the screen is visible the subclass sets `pageName = "B"`. On pause the bridge receives pageEnd with "B". Page "A" never gets an end, and page "B" gets an end without a start. Depending on how the analytics backend pairs these, the time on "A" is lost or inflated, and "B" is dropped or counted wrongly.

The fix has two parts that serve the same goal. First, the activity remembers the label it actually started, and `onPause` ends that label rather than re-reading `pageName`. This alone restores pairing. In the example, pause now reports pageEnd with "A". Second, a screen that really does change pages while visible needs a way to say so. I add a protected `setPageName` for that. While the page is open it ends the old label, records the new one and starts it. Before resume or after pause it only stores the label.

With both parts the example becomes this. Resume starts "A". `setPageName("B")` ends "A" and starts "B". Pause ends "B". Every start has its end, and the time on screen is split at the moment of the relabel. Assigning the field directly still works for the common case of setting it in `onCreate`. If a subclass assigns it directly while visible, the pair stays consistent, but the new label only takes effect at the next resume.

I considered alternatives the code suggests. One is to make `pageName` private behind a setter. That would break subclasses and callers that read or write the field directly, including the `setText` call in `MoreListActivity`, so the field stays protected and unchanged in type and default. Another is to re-report in `onResume` whenever the label differs from the last one. That does not help, because the damage happens at pause, before any later resume. Remembering the started label is the smallest change that makes the pause side correct.

For state, I keep a `startedPageName` string and a separate `pageStarted` flag. I do not let a null string stand for "no page open". A subclass could set `pageName` to null, and the current code would pass that null to the bridge. I don't want that case to be mistaken for "not started", which would silently skip a pageEnd. The flag is set in `onResume` just before pageStart and cleared in `onPause` just before pageEnd.

Within one instance the platform lifecycle always pairs pause with a preceding resume. So the check in `onPause` should never be false in practice, and the pageEnd call still happens on every pause as it does now. The call order relative to `super.onResume()` and `super.onPause()` stays the same as in the current lines: super first, then the bridge.

Inside `setPageName`, the comparison that decides whether a relabel is needed uses the started label, not the current field. This matters when a subclass has already assigned the field directly. Suppose the page was started as "A", the field was then set to "B" by hand, and `setPageName("B")` is called. Comparing against the field would see no change and skip the switch, leaving "A" open under a title that now says "B". Comparing against `startedPageName` correctly ends "A" and starts "B". Setting the same label the open page already carries does nothing beyond storing it, so repeated calls with the same name do not create zero-length pages. The comparison handles null on either side without throwing, because the existing code tolerates a null label reaching the bridge.

Nothing else in the class depends on this state. `trackEvent` sends independent events and does not involve pages. The orientation logic in `onCreate` and `onCreateOrientation`, the view helpers and `onDestroy` are untouched. I update the header comment and the `pageName` javadoc, because both currently describe the assign-before-resume rule as the only contract. They should now say that the label may be changed on screen through the new method and that pause always ends the page that resume started.

A test with a mocked or recording `AnalysisBridge` should check four things. First, resume followed by pause reports start and end with the same label, even when `pageName` is reassigned in between. Second, `setPageName` while resumed produces end(old) then start(new), in that order, and the next pause ends the new label. Third, `setPageName` before the first resume or after a pause sends nothing to the bridge, and the next resume starts the new label. Fourth, calling `setPageName` with the label already open sends nothing. A fifth case should cover a null label: resume with null, relabel to "X", pause. It should report start(null), end(null), start("X"), end("X").

@@ -3,7 +3,9 @@
  * before the platform onCreate runs. On each resume and pause it reports page start and end to
  * AnalysisBridge under pageName, and it offers small helpers that find views by resource id.
  * Subclasses assign pageName before the first onResume so the analytics calls carry their own page
- * label.
+ * label. A screen that changes its label while it is on screen calls setPageName, which ends the
+ * open page and starts the new one. onPause always ends the page that onResume started, even if
+ * pageName was reassigned in between, so every pageStart has a matching pageEnd.
  */
 package com.rd.xpkuisdk;
 
@@ -56,9 +58,39 @@
         super.onCreate(arg0);
     }
     /**
-     * Label sent to AnalysisBridge in onResume and onPause; subclasses replace it in onCreate.
+     * Label sent to AnalysisBridge in onResume; subclasses replace it in onCreate, or call
+     * setPageName to change it while the activity is on screen. onPause ends the label that
+     * onResume started, not the current value of this field.
      */
     protected String pageName="baseActivity";
+    /**
+     * Label carried by the last pageStart; only meaningful while pageStarted is true.
+     */
+    private String startedPageName = null;
+    /**
+     * true between the pageStart sent in onResume and the pageEnd sent in onPause.
+     */
+    private boolean pageStarted = false;
+
+    /**
+     * Changes the page label. While the activity is resumed and the new label differs from the
+     * one that was started, the open page is ended under its old label and a page is started
+     * under the new one, so the time on screen is split between the two. Before onResume or
+     * after onPause only the label is stored and the next onResume reports it.
+     */
+    protected void setPageName(String name) {
+        pageName = name;
+        if (!pageStarted) {
+            return;
+        }
+        boolean same = (null == startedPageName) ? (null == name) : startedPageName.equals(name);
+        if (same) {
+            return;
+        }
+        AnalysisBridge.pageEnd(this, startedPageName);
+        startedPageName = name;
+        AnalysisBridge.pageStart(this, startedPageName);
+    }
     
     public void clickView(View v) {
     }
@@ -103,12 +135,17 @@
     @Override
 	protected void onResume() {
 		super.onResume();
-		AnalysisBridge.pageStart(this, pageName);
+		startedPageName = pageName;
+		pageStarted = true;
+		AnalysisBridge.pageStart(this, startedPageName);
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
-		AnalysisBridge.pageEnd(this, pageName);
+		if (pageStarted) {
+			pageStarted = false;
+			AnalysisBridge.pageEnd(this, startedPageName);
+		}
 	}
     protected void trackEvent(String key, String val) {
         AnalysisBridge.event(this, key, val);
